On the new post screen, the publish button and the photo grid can fall out of step with what the user has actually composed. If the crop screen is left without cropping, the images are cleared but an enabled publish button stays enabled, even with no text. When the gallery picker returns a selection, neither the grid nor the button reacts to it. Both should always match the current text and images: publish is available exactly when there is some text or at least one image, and picked images appear as soon as the picker returns.

The rule for the publish button is simple: it is usable when there is at least one character of text or one selected image. The trouble is that nothing in the class states that rule once. It is spelled out again wherever the text or the images change, each time with three calls on mPublishBtn for clickability, text colour and background. Some of those places check both conditions, some only switch the button on, and some forget it altogether.

The clearest failure is in the crop result. When CropImageActivity.isCropped is false, the code assigns a new empty list to mSelectPath and calls initPhotoList, and that is all. The selection has just become empty, which is an event that may have to switch the button off, yet the button keeps whatever state it had. The cropped branch has a smaller version of the same gap: if filePath is null, the list is also left empty and the button is also left alone.

Take a concrete case. The text is empty and there is one image, so the button is clickable. The user reaches the crop screen and leaves it without cropping. Under the present lines mSelectPath ends with size 0, the grid is rebuilt empty, and the button is still clickable with the pressed colour. The user can then press publish with nothing written and nothing attached. With the state derived from the content, the same sequence ends with text length 0 and selection size 0, so the button becomes unclickable and takes the unpressed look.

The picker result fails in the other direction. On RESULT_OK with data, mSelectPath is replaced by the select_result list, and if that list is not empty its first path goes to Utils.setCropImagePath. Neither initPhotoList nor the button is touched. The comment in initPhotoList explains why this matters: the adapter holds the list reference it was built with, so replacing the field without rebuilding the adapter leaves the grid drawing the old list object.

With empty text, no images and a picker that returns two paths, the present lines give a selection of size 2, a grid still showing the earlier empty list, and a disabled button. Under the new lines the grid is rebuilt over the two paths and the button is enabled in the same step. Utils.setCropImagePath probably opens the crop screen for the first path, in which case a crop result follows and replaces the selection again. That later result goes through the same route, so the screen is right at both moments. If some kind of image skips cropping, the present code has no later step to repair the display, which makes refreshing here more important still.

An empty list from the picker deserves the same care. A user who unticks every image probably gets RESULT_OK with a list of size 0. Today the old thumbnails stay on screen while the selection underneath is empty. After the change the grid empties too, and the button depends only on whether any text remains. The call to Utils.setCropImagePath still happens only when the size is above 0.

I could patch the two faulty branches by copying the three button calls into them once more. That would fix today's symptoms and keep the cause, because the next result handler would again have to remember the grid, the button and the right condition. I prefer one method that answers whether there is content, one that applies the answer to the button, and one that replaces the selection and then refreshes both views. The handlers then decide only which images are selected.

So hasContent returns true when the text length is above 0 or mSelectPath is non-null with a size above 0. The null check stays because the existing conditions in onTextChanged and giveupChanged already allow for a null list. refreshPublishButton picks between the same two colours and the same two backgrounds used now, so the button's appearance does not gain a third state. replaceSelection assigns the list, calls initPhotoList and then refreshes the button, in that order.

The text watcher becomes simpler without changing its outcome. Its present outer condition is length below 1 with no images, and the inner one asks for length equal to 0 with no images; since a length cannot be negative, the two are the same test. Everything else goes to the enabling branch. That is exactly the negation of hasContent, so a single refresh call is equivalent for every text length and every selection, including a null one.

In initView the button is first forced off and then, at the end, switched on if images are present. One refresh near the top covers both, provided mSelectPath has already been read from the intent by then, which I should confirm while editing. It has to come after mPublishBtn.setOnClickListener, because on Android setting a click listener makes a view clickable, and after mEditText is assigned, because hasContent reads the text. The position of the present setup satisfies both.

Deleting from the preview already rebuilds the grid and rechecks the button properly, so nothing changes for the user there. It edits the list in place, which means it needs no replacement, only initPhotoList followed by the shared refresh. Keeping the old copy would leave a second statement of the rule that could drift from the first. The leave confirmation in giveupChanged asks the same question, whether anything would be lost, so it can use hasContent as well; an empty string and a length of 0 are the same thing, and the dialog still appears in the same cases.

The remaining picker branches read the path stored in PrefAppStore. I can read it once and keep the two cases apart: after a crop, the selection becomes that path, or nothing if it is null, and the flag is reset; otherwise a GIF path becomes the only image and the stored path is then cleared as now. When neither applies, the selection must stay untouched, so backing out of the picker does not throw images away. The separate notifyDataSetChanged call on the GIF path is unnecessary, because replaceSelection has just installed a fresh adapter over the new list.

In the crop result I build a local list, add filePath only when a crop happened and the path is non-null, reset the flag, and replace the selection. Resetting the flag when it is already false has no effect. Leaving the crop screen without cropping still clears the images, as the comment above that code says it should; I am not changing that decision, only making the button agree with it. EnterCircleActivity and EnterCircleActivityNew start this screen with a plain class intent, and nothing here alters what they have to supply.

Tests should pin down the combinations rather than the helper names. With empty text, leaving the crop screen uncropped must disable publish; with one character of text, the same result must leave it enabled. A picker result of two paths must show two images and enable publish, and an empty one must clear the grid. A cancelled picker with no crop and no GIF must leave an existing selection alone. Deleting the last image with empty text must disable the button, and typing a character afterwards must enable it again.

@@ -154,11 +154,9 @@
         mPublishBtn.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.postEdit);
         tvPostEditLenth = (TextView) findViewById(R.id.tvPostEditLenth);
-        // Publish starts disabled; clickability, text colour and background are always switched
-        // together so the button's look matches its state.
-        mPublishBtn.setClickable(false);
-        mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-        mPublishBtn.setBackgroundResource(R.drawable.textview_unpress);
+        // Must follow setOnClickListener, which makes the button clickable. Images passed in by
+        // the launching screen enable publish from the start.
+        refreshPublishButton();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -166,19 +164,7 @@
                 // Shows the current length against 150, for example "12/150".
                 tvPostEditLenth.setText(
                         mEditText.getText().length() + "/" + 150);
-                // Disabled only when the text is empty and there are no images; one character or
-                // one image enables it.
-                if (mEditText.getText().length() < 1 && (mSelectPath == null || mSelectPath.size() <= 0)) {
-                    if (mEditText.getText().length() == 0 && (mSelectPath == null || mSelectPath.size() <= 0)) {
-                        mPublishBtn.setClickable(false);
-                        mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-                        mPublishBtn.setBackgroundResource(R.drawable.textview_unpress);
-                    }
-                } else {
-                    mPublishBtn.setClickable(true);
-                    mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                    mPublishBtn.setBackgroundResource(R.drawable.textview_style);
-                }
+                refreshPublishButton();
             }
 
             @Override
@@ -222,11 +208,38 @@
                 }
             }
         });
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            mPublishBtn.setClickable(true);
-            mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-            mPublishBtn.setBackgroundResource(R.drawable.textview_style);
-        }
+    }
+
+    /**
+     * Whether there is anything to publish or to lose: one character of text or one image is
+     * enough.
+     */
+    private boolean hasContent() {
+        return mEditText.getText().length() > 0
+                || (mSelectPath != null && mSelectPath.size() > 0);
+    }
+
+    /**
+     * Makes the publish button follow hasContent. Clickability, text colour and background are
+     * always switched together so the button's look matches its state.
+     */
+    private void refreshPublishButton() {
+        boolean enabled = hasContent();
+        mPublishBtn.setClickable(enabled);
+        mPublishBtn.setTextColor(getResources().getColorStateList(
+                enabled ? R.color.text_color_press : R.color.text_color_unpress));
+        mPublishBtn.setBackgroundResource(
+                enabled ? R.drawable.textview_style : R.drawable.textview_unpress);
+    }
+
+    /**
+     * Makes the given paths the current selection and brings the grid and the publish button in
+     * line with it.
+     */
+    private void replaceSelection(ArrayList<String> paths) {
+        mSelectPath = paths;
+        initPhotoList();
+        refreshPublishButton();
     }
 
     private void initPhotoList() {
@@ -331,20 +344,12 @@
             // The static flag from the crop screen is reset after use so a later result does not
             // read a stale value; a crop replaces the selection with the single cropped image, and
             // no crop clears it.
-            if (CropImageActivity.isCropped) {
-                mSelectPath = new ArrayList<String>();
-                if (filePath != null) {
-                    mSelectPath.add(filePath);
-                    mPublishBtn.setClickable(true);
-                    mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                    mPublishBtn.setBackgroundResource(R.drawable.textview_style);
-                }
-                initPhotoList();
-                CropImageActivity.isCropped = false;
-            } else {
-                mSelectPath = new ArrayList<String>();
-                initPhotoList();
-            }
+            ArrayList<String> croppedPaths = new ArrayList<String>();
+            if (CropImageActivity.isCropped && filePath != null) {
+                croppedPaths.add(filePath);
+            }
+            CropImageActivity.isCropped = false;
+            replaceSelection(croppedPaths);
         }
 
         // Request 222 is the preview; getExtras is read without a null check, so a RESULT_OK reply
@@ -355,16 +360,7 @@
             if ("delete".equals(result)) {
                 mSelectPath.remove(imagePositionInfo);
                 initPhotoList();
-
-                if (mSelectPath.size() == 0 && mEditText.getText().length() < 1) {
-                    mPublishBtn.setClickable(false);
-                    mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-                    mPublishBtn.setBackgroundResource(R.drawable.textview_unpress);
-                } else {
-                    mPublishBtn.setClickable(true);
-                    mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                    mPublishBtn.setBackgroundResource(R.drawable.textview_style);
-                }
+                refreshPublishButton();
             }
         }
 
@@ -375,33 +371,26 @@
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    mSelectPath = data.getStringArrayListExtra("select_result");
+                    // Shown at once; a crop result that follows replaces the selection again.
+                    replaceSelection(data.getStringArrayListExtra("select_result"));
                     if (mSelectPath.size() > 0) {
                         filePath = Utils.setCropImagePath(this, mSelectPath.get(0));
                     }
                 }
-            } else if (CropImageActivity.isCropped) {
-                String mCropImagePath = PrefAppStore.getCropImagePath(this);
-                mSelectPath = new ArrayList<String>();
-                if (mCropImagePath != null) {
-                    mSelectPath.add(mCropImagePath);
-                    mPublishBtn.setClickable(true);
-                    mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                    mPublishBtn.setBackgroundResource(R.drawable.textview_style);
-                }
-                initPhotoList();
-                CropImageActivity.isCropped = false;
             } else {
                 String mCropImagePath = PrefAppStore.getCropImagePath(this);
-                if (CircleApi.isImageGif(mCropImagePath)) {
-                    mSelectPath = new ArrayList<String>();
-                    mSelectPath.add(mCropImagePath);
-                    initPhotoList();
-                    circleUploadImageAdapter.notifyDataSetChanged();
+                ArrayList<String> storedPaths = new ArrayList<String>();
+                // With neither a crop nor a GIF the current selection is left as it is.
+                if (CropImageActivity.isCropped) {
+                    if (mCropImagePath != null) {
+                        storedPaths.add(mCropImagePath);
+                    }
+                    replaceSelection(storedPaths);
+                    CropImageActivity.isCropped = false;
+                } else if (CircleApi.isImageGif(mCropImagePath)) {
+                    storedPaths.add(mCropImagePath);
+                    replaceSelection(storedPaths);
                     PrefAppStore.setCropImagePath(getApplicationContext(), "");
-                    mPublishBtn.setClickable(true);
-                    mPublishBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                    mPublishBtn.setBackgroundResource(R.drawable.textview_style);
                 }
             }
         }
@@ -457,7 +446,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // With no text and no images the screen closes at once; otherwise a yes/no dialog asks
             // first, and only its confirm action closes it.
-            if (mEditText.getText().toString().isEmpty() && (mSelectPath == null || mSelectPath.size() <= 0)) {
+            if (!hasContent()) {
                 finish();
             } else {
                 new YesNoDialog(NewPostActivity.this, YesNoDialog.TYPE_YES_NO, "退出新建帖子？","取消","退出", new YesNoDialog.DialogListener() {
